The server picker shows every server as one long list of "country - city" rows, and nothing can narrow it. With many servers, finding one city means scrolling through all of them. The list should accept a piece of search text from its screen and show only the servers whose country or city contains that text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still save that row's server and close the screen, exactly as it does today.

Today the adapter binds straight from `servers`. `onBindViewHolder` takes `servers.get(position)`, builds the label from `getCountry()` and `getCity()`, and attaches a click listener that calls `select` with that server. `getItemCount` returns `servers.size()`. So every server always gets a row and nothing in between decides which ones appear. The hosting screen has no hook for narrowing the list, short of building a new adapter over a different list.

The narrowing belongs in this adapter because the adapter already owns the two things a filter matches on, the country and the city it puts in each row label. I want one public entry point that the screen can call from a search field: `filter(String)`. It takes the raw text, trims it, lower-cases it with `Locale.ROOT`, and rebuilds a private list of the matching servers. It then calls `notifyDataSetChanged` so the RecyclerView rebinds. A null or blank text clears the filter.

I keep `servers` as the public source list and never change it, because `ServerFilesCallback` passes `activity.servers` in and the activity probably keeps using that same list. Instead, a private `visible()` returns `servers` itself when no query is set and the rebuilt `matching` list otherwise. `onBindViewHolder` and `getItemCount` both go through `visible()`. The no-filter state is a null `query` rather than some sentinel text, so with the filter never used the adapter reads the very same list object as now. Every existing caller gets identical rows, counts and clicks.

Another option is to let the screen pass in a new, already filtered list each time. That would spread the matching rules across callers and would leave the public `servers` field pointing at whichever list was passed last. Implementing `android.widget.Filterable` is another option, but it brings a background filtering step and result objects that this small list does not need. One synchronous method keeps the adapter in its present style.

Clicks keep working in a narrowed list without any change to `select`. The listener in `onBindViewHolder` captures the `Server` taken from `visible()` at that position, so the row the user taps is the server that gets matched against `files` by id and saved. `select` still looks through the full `files` list, which is right: the filter narrows servers, not profiles. For the same reason I leave `select` alone, along with the save through `FileConfigCallback.saveConnection`, the `ConnectionState.configured` flag and the finish with its slide transition.

Here is an example. Take servers Japan/Tokyo, Germany/Frankfurt and Japan/Osaka. Today there is no way to narrow them, so `getItemCount` is 3 and the rows read "Japan - Tokyo", "Germany - Frankfurt", "Japan - Osaka". After `filter("  TOK ")` the query becomes "tok", only Tokyo matches, `getItemCount` is 1, and position 0 binds "Japan - Tokyo". Tapping it calls `select` with the Tokyo server. `filter("japan")` gives 2 rows, Tokyo then Osaka, because the matching list is built in `servers` order. `filter(null)` or `filter("   ")` sets `query` back to null, and the three original rows return.

Null parts need care. The label comment notes that a null country or city shows as the text "null" through concatenation, and the label stays that way because the task does not ask to change it. Matching, though, skips a null part: `contains` returns false when the part is null. So a server with a null city is found by its country but not by typing "null". Because null parts never match, I do not call `toLowerCase` on a null, so no NullPointerException can come from filtering. `getCountry()` and `getCity()` probably return strings, since they are concatenated into the label. Using `Locale.ROOT` keeps matching stable on devices whose default locale lower-cases letters differently, for example the Turkish dotted i.

One limit is that the matching list is a snapshot. If the server list changes while a filter is active, the rows stay as they were until `filter` is called again. I say this in the method's comment. Rebuilding on every bind would avoid it, but it would rescan the whole list once per row. With no filter set, `visible()` returns the live `servers`, so the case that matters today keeps the current behaviour of seeing updates straight away.

Besides the new members, the imports gain `ArrayList` and `Locale`, and the class comment changes from one row per server to one row per server that passes the current filter. The `listener` field and the constructor need nothing. `OnItemListener` stays an empty interface, so `ServerItemListener` still compiles.

A test should pin down several things. Before any call to `filter`, `getItemCount` equals `servers.size()`. Matching ignores case and surrounding spaces. Country and city both match. A blank or null query restores the full count. The order of matches follows `servers`. A server with a null city is still found by its country. It should also check that the server bound at a filtered position is the one handed to `select`.

@@ -21,13 +21,16 @@
 import com.garterix.pro.model.File;
 import com.garterix.pro.model.Server;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.ConnectionState;
 import app.ads.FileConfigCallback;
 
 /**
- * One row per server. Tapping a row saves that server and its decrypted profile as the connection,
+ * One row per server that passes the current filter, or per server when no filter is set. Tapping
+ * a row saves that server and its decrypted profile as the connection,
  * as FileConfigCallback saves the default one, and returns to home.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
@@ -43,6 +46,15 @@
      */
     public final Activity activity;
     public final OnItemListener listener;
+    /**
+     * Trimmed, lower-cased search text set by filter; null while every server is shown.
+     */
+    private String query;
+    /**
+     * The servers whose country or city contains query, in servers order. Only read while query
+     * is set.
+     */
+    private final List<Server> matching = new ArrayList<>();
 
     /**
      * extra is not used; ServerFilesCallback passes null.
@@ -78,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Server server = servers.get(position);
+        final Server server = visible().get(position);
         // For example "Japan - Tokyo"; a null country or city shows as the text "null" through
         // string concatenation.
         holder.name.setText(server.getCountry() + " - " + server.getCity());
@@ -94,7 +106,45 @@
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        return visible().size();
+    }
+
+    /**
+     * Narrows the rows to servers whose country or city contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every server again. The matches are a
+     * snapshot, so call this again after the server list changes while a filter is set.
+     */
+    public void filter(String text) {
+        matching.clear();
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            for (Server server : servers) {
+                if (matchesQuery(server, query)) {
+                    matching.add(server);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are bound from: servers itself with no filter, otherwise the matches.
+     */
+    private List<Server> visible() {
+        return query == null ? servers : matching;
+    }
+
+    private static boolean matchesQuery(Server server, String query) {
+        return contains(server.getCountry(), query) || contains(server.getCity(), query);
+    }
+
+    /**
+     * A null part never matches, even though the row label shows it as "null".
+     */
+    private static boolean contains(String part, String query) {
+        return part != null && part.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
